The two vendor status-bar methods look up the activity's window several times each, and the Meizu method toggles its flag bit with a branching if/else. Both should read more simply while behaving exactly as they do now for every caller.

In `setMiuiStatusBarDarkMode` the window is fetched once to take its class and again as the target of `invoke`. `setMeizuStatusBarDarkIcon` does the same: it fetches the window to read the attributes and again to hand the edited `lp` back through `setAttributes`. For an activity these calls all return the same `Window`. The repeats only make the reader check that fact. The Meizu method also spends seven lines on an if/else whose branches differ by one operator. That branch is simply a choice between setting and clearing `bit` in `value`.

I plan to take the window into a local `Window window` once per method and use it everywhere the window was fetched before. I will also collapse the branch into one conditional assignment, `value = darkmode ? value | bit : value & ~bit;`. I considered going further and flattening the `result` variable and the `activity != null` block in the Meizu method so it matches the shape of the MIUI one. That would re-indent almost the whole method for a cosmetic gain, so I leave that structure as it is. A shared helper for the bit toggle is not worth it either, because the MIUI path delegates the masking to `setExtraFlags` and never touches the bits itself.

Placement matters for edge cases. In the MIUI method the local is taken before the `try`, exactly where `getClass()` was called before. A failure there still escapes the method as it does today and is not turned into `false`. In the Meizu method the local sits inside the `try`, so anything thrown there is still swallowed and reported as `false`. Return values, the swallowed exceptions and the reflective field names all stay the same. The existing comments still hold once they sit next to the new lines, and `Window` is already imported.

A test should pin the bit arithmetic. With flags 0b0001 and bit 0b0100, dark mode gives 0b0101 under both forms and light mode leaves 0b0001. With flags 0b0101, light mode gives 0b0001 under both forms. The MIUI call still passes `darkModeFlag` or 0 as the value and `darkModeFlag` as the mask.

@@ -18,7 +18,8 @@
 public class StatusInDarkUtils {
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -27,7 +28,7 @@
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask. Because the mask is darkModeFlag, only that
             // bit changes: passing darkModeFlag sets it and passing 0 clears it.
-            method.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            method.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
         }
@@ -38,7 +39,8 @@
         boolean result = false;
         if (activity != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -49,16 +51,12 @@
                 // this window's own params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (darkmode) {
-                    // For example, flags 0b0001 with bit 0b0100 become 0b0101 in dark mode and
-                    // stay 0b0001 in light mode.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                // For example, flags 0b0001 with bit 0b0100 become 0b0101 in dark mode and
+                // stay 0b0001 in light mode.
+                value = darkmode ? value | bit : value & ~bit;
                 meizuFlags.setInt(lp, value);
                 // The window only applies the changed flag once the edited params are handed back.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
             }
